The framed text fields can show a title and a hint, but they cannot tell the user that the input is wrong. They also have no place for an explanation or for how much text is allowed. A screen that validates a name or description has to build its own message next to the field.

Let callers of the single-line and multiline fields pass `supportingText`, `errorText` and `maxLength`. A field with an error or too much text should look wrong and be announced as invalid to accessibility services. Typed text must never be cut. Existing calls must keep their present look.

The framed layout in the stateless `MultilineTextField` draws three things inside its frame: an optional title, the inner field, and a hint while the text is blank. Nothing in it depends on whether the text is acceptable. The frame always gets `frameColor`, and the typed text and cursor always get `textColor`. A caller could change those two colors itself in the stateless overload, but it would still have no place inside the frame for a message.

The need has three parts that belong together. A field may have a standing explanation, it may have an error from the caller's validation, and it may have a length limit that the user should see while typing. All three end up as small text under the input, and two of them change how the field looks. I therefore handle them as one feature of the framed layout, and I leave `MessageInput` out because it draws its own rounded box without a title.

For errors I take a string and no separate boolean. With a flag plus a message, a caller can set the flag and forget the message, which leaves a red field without a reason. With `errorText` alone, a non-blank value means both that the field is wrong and why. It replaces `supportingText` while it is set, so the user reads one message at a time, and the explanation comes back once the error is cleared.

The length limit follows the convention that `maxLines` already uses in this signature, where `Int.MAX_VALUE` means no limit. With that default no counter is drawn. With any other value the counter shows the current length and the limit, and the field counts as wrong once the length is greater than `maxLength`. Text that exactly reaches the limit is still fine. A limit of 0 or less makes no sense for an input, so `require` rejects it.

I considered cutting the text at the limit inside `onValueChange` and decided against it. The value is a `TextFieldValue`, which carries a selection and possibly an active composition along with the text. Shortening the text would mean adjusting both, and a long paste would silently lose its end. Letting the text run over and marking it keeps `onTextFieldValueChange` passed straight through, so the caller still receives every edit. The cost is that the caller must check the length before it submits, and I say so in the KDoc.

For the look I switch to the `errorContainer` and `onErrorContainer` pair of the theme. Coloring only the message with the plain error color would put it on whatever `frameColor` the caller chose, and the contrast there is unknown. Using the pair means a caller's `frameColor` and `textColor` are both overridden while the field is wrong, and they return as soon as it is valid. The KDoc of the state-based `SingleLineTextField` says the frame keeps its `primaryContainer` default, so that sentence needs the exception too.

The title needs separate care. Today its `Text` gets no color, so it takes the surrounding content color and not `textColor`. If I passed it the new content color in every case, existing titles could change. I pass `Color.Unspecified` in the normal state, which resolves just as the missing argument does now, and the error content color only when the frame has turned to `errorContainer`.

The message and the counter go into the existing `Column` below the inner field. A `Row` with the counter pushed to the far side would have to fill the available width, and a field that wraps its content would suddenly stretch when an error appeared. I put the counter on its own line, aligned to the end of the `Column`. This costs one extra line of small text when both are present, but the footer never asks for more width than its own text needs.

End alignment only helps if the `Column` is as wide as the frame. When a caller asks for full width, `BasicTextField` hands that minimum width to the decoration, but a plain `Box` does not pass it on to its content. I set `propagateMinConstraints` on the frame's `Box` so that the `Column` spans it. The title and the inner field are still placed from the top start, so a field without a footer should look the same. This assumes that `flatFrame` does not alter the constraints, which is probably so for a modifier that draws a background, but it is worth a look in the preview.

Color alone does not reach a screen reader, so the field also sets the `error` semantics property. Its description is `errorText`, or the counter if the only problem is the length. An error state always comes from one of those two, so the description is never blank. The `semantics` modifier is always attached and only its content depends on the state, which keeps the modifier chain stable while the user types across the limit.

Take a multiline field holding "Слишком длинное описание", which is 24 characters, meant to have a limit of 10. Under the present lines there is no way to state the limit, and the field draws the text in `textColor` on `frameColor` like any other. With `maxLength = 10` it draws the `errorContainer` frame with "24/10" at the lower end, and the accessibility error reads "24/10". If the text is shortened to 10 characters, the counter reads "10/10" and the normal colors return.

As a second example, take a single-line field holding "Поход" with `supportingText` set to "Видно всем участникам" and `errorText` set to "Название уже занято". The footer shows only the error, and the frame is in the error colors. Once the caller sets `errorText` back to an empty string, the supporting text is shown in `textColor` on the normal frame. A blank `errorText` such as " " also counts as no error, which matches how the title and hint treat blank strings.

The new parameters go at the end of each signature with defaults, so positional and named calls keep compiling. With the defaults there is no message, no counter and no error, and the footer emits nothing, not even a spacer. The two `SingleLineTextField` overloads and the state-based `MultilineTextField` only forward the three values, so the logic exists once. The length is the `String` length, which means an emoji can count as more than one. I accept that because it is the same number a caller gets from `text.length` in its own check.

Tests should pin down the boundary first: a length equal to `maxLength` has no error property, and one character more has it. They should also check that text over the limit reaches `onTextFieldValueChange` uncut, that `errorText` hides `supportingText`, and that a field with defaults shows neither message nor counter. All four public functions of the framed layout should get at least one case, because a forgotten argument in a forwarding overload would compile without complaint. For the look, I add a preview with a normal field, one with an error and one over its limit, all at full width so that the counter's alignment is easy to judge.

@@ -4,14 +4,18 @@
  * forwards to a MultilineTextField with minLines and maxLines both 1. The MutableState versions
  * read the state's value and pass a callback that writes each edit back into it. The stateless
  * MultilineTextField does all the drawing. Every input shows its hint over the field only while
- * the current text is blank.
+ * the current text is blank. The framed inputs can also show a message and a character counter
+ * below the field, inside the frame. They switch to the theme's error colors while errorText is set
+ * or the text is longer than maxLength.
  */
 package com.garlero.rolly.designsystem.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,10 +28,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -79,7 +86,7 @@
 
 /**
  * This goes through the MutableState MultilineTextField, which unwraps the state. frameColor is
- * not passed on, so the frame keeps its primaryContainer default.
+ * not passed on, so the frame keeps its primaryContainer default except in the error state.
  */
 @Composable
 fun SingleLineTextField(
@@ -88,13 +95,19 @@
     title: String = "",
     hint: String = "",
     textStyle: TextStyle = LocalTextStyle.current,
-    textColor: Color = MaterialTheme.colorScheme.onPrimaryContainer
+    textColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    supportingText: String = "",
+    errorText: String = "",
+    maxLength: Int = Int.MAX_VALUE
 ) {
     MultilineTextField(
         modifier = modifier,
         textFieldValue = textFieldValue,
         title = title,
         hint = hint,
+        supportingText = supportingText,
+        errorText = errorText,
+        maxLength = maxLength,
         minLines = 1,
         maxLines = 1,
         textStyle = textStyle,
@@ -114,7 +127,10 @@
     title: String = "",
     hint: String = "",
     textStyle: TextStyle = LocalTextStyle.current,
-    textColor: Color = MaterialTheme.colorScheme.onPrimaryContainer
+    textColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    supportingText: String = "",
+    errorText: String = "",
+    maxLength: Int = Int.MAX_VALUE
 ) {
     MultilineTextField(
         modifier = modifier,
@@ -122,6 +138,9 @@
         onTextFieldValueChange = onTextFieldValueChange,
         title = title,
         hint = hint,
+        supportingText = supportingText,
+        errorText = errorText,
+        maxLength = maxLength,
         minLines = 1,
         maxLines = 1,
         textStyle = textStyle,
@@ -142,7 +161,10 @@
     minLines: Int = 3,
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = LocalTextStyle.current,
-    textColor: Color = MaterialTheme.colorScheme.onPrimaryContainer
+    textColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    supportingText: String = "",
+    errorText: String = "",
+    maxLength: Int = Int.MAX_VALUE
 ) {
     MultilineTextField(
         modifier = modifier,
@@ -150,6 +172,9 @@
         onTextFieldValueChange = { textFieldValue.value = it },
         title = title,
         hint = hint,
+        supportingText = supportingText,
+        errorText = errorText,
+        maxLength = maxLength,
         minLines = minLines,
         maxLines = maxLines,
         textStyle = textStyle,
@@ -161,6 +186,17 @@
  * The default is at least 3 lines and no upper limit. BasicTextField rejects a maxLines below
  * minLines. For example, maxLines = 2 with the default minLines = 3 fails, so both must be set
  * together.
+ *
+ * supportingText is shown below the field. A non-blank errorText takes its place and puts the field
+ * in the error state.
+ *
+ * maxLength adds a counter, and text longer than it also puts the field in the error state. The
+ * text is never cut: onTextFieldValueChange still gets every edit, so the caller has to check the
+ * length before using the text. The length is that of the String, so an emoji can count as more
+ * than one.
+ *
+ * In the error state the theme's errorContainer and onErrorContainer replace frameColor and
+ * textColor, because only that pair is sure to be readable together.
  */
 @Composable
 fun MultilineTextField(
@@ -173,23 +209,39 @@
     maxLines: Int = Int.MAX_VALUE,
     textStyle: TextStyle = LocalTextStyle.current,
     textColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
-    frameColor: Color = MaterialTheme.colorScheme.primaryContainer
-) {
-    // Only the typed text and cursor get textColor. The hint below starts again from the unmerged
-    // textStyle and uses textColor at half alpha.
-    val finalTextStyle = textStyle.merge(TextStyle(color = textColor))
+    frameColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    supportingText: String = "",
+    errorText: String = "",
+    maxLength: Int = Int.MAX_VALUE
+) {
+    require(maxLength > 0) { "maxLength must be greater than 0" }
+    val length = textFieldValue.text.length
+    val isError = errorText.isNotBlank() || length > maxLength
+    // Int.MAX_VALUE means no limit, as for maxLines, and then there is nothing to count against.
+    val counter = if (maxLength == Int.MAX_VALUE) "" else "$length/$maxLength"
+    val contentColor = if (isError) MaterialTheme.colorScheme.onErrorContainer else textColor
+    val containerColor = if (isError) MaterialTheme.colorScheme.errorContainer else frameColor
+    // The typed text, cursor and footer get contentColor. The hint below starts again from the
+    // unmerged textStyle and uses contentColor at half alpha.
+    val finalTextStyle = textStyle.merge(TextStyle(color = contentColor))
     BasicTextField(
         value = textFieldValue,
         onValueChange = onTextFieldValueChange,
-        modifier = modifier,
+        // Without an errorText the error can only come from the length, so the counter describes it.
+        modifier = modifier.semantics {
+            if (isError) error(errorText.ifBlank { counter })
+        },
         textStyle = finalTextStyle,
         maxLines = maxLines,
         minLines = minLines,
-        cursorBrush = SolidColor(textColor),
+        cursorBrush = SolidColor(contentColor),
         decorationBox = { innerTextField ->
+            // The minimum width is passed on so that the Column spans the whole frame and the
+            // counter can sit at its end.
             Box(
-                modifier = Modifier.flatFrame(backgroundColor = frameColor)
-                    .padding(top = 2.dp, bottom = 8.dp)
+                modifier = Modifier.flatFrame(backgroundColor = containerColor)
+                    .padding(top = 2.dp, bottom = 8.dp),
+                propagateMinConstraints = true
             ) {
                 // The Column puts the optional title above the field, inside the same frame.
                 Column {
@@ -197,7 +249,13 @@
                     // below, which adds 10dp plus one line of 12sp text.
                     if (title.isNotBlank()) {
                         Spacer(Modifier.height(6.dp))
-                        Text(text = title, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+                        Text(
+                            text = title,
+                            // Unspecified leaves the title in the surrounding content color.
+                            color = if (isError) contentColor else Color.Unspecified,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                         Spacer(Modifier.height(4.dp))
                     }
                     Box {
@@ -207,14 +265,81 @@
                         if (hint.isNotBlank() && textFieldValue.text.isBlank()) {
                             Text(
                                 text = hint,
-                                style = textStyle.merge(TextStyle(color = textColor.copy(alpha = 0.5f)))
+                                style = textStyle.merge(TextStyle(color = contentColor.copy(alpha = 0.5f)))
                             )
                         }
                     }
+                    TextFieldFooter(
+                        message = errorText.ifBlank { supportingText },
+                        counter = counter,
+                        color = contentColor
+                    )
                 }
             }
         }
     )
+}
+
+/**
+ * The message and the counter each get their own line. A shared Row would have to fill the width to
+ * push the counter to the end, which would stretch a field that wraps its content. A blank text
+ * adds nothing, not even its spacer.
+ */
+@Composable
+private fun ColumnScope.TextFieldFooter(
+    message: String,
+    counter: String,
+    color: Color
+) {
+    if (message.isNotBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text(text = message, color = color, fontSize = 12.sp)
+    }
+    if (counter.isNotBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = counter,
+            modifier = Modifier.align(Alignment.End),
+            color = color,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * The fields show supporting text with a counter, an error in place of the supporting text, and
+ * text that is longer than maxLength.
+ */
+@PreviewPixel
+@Composable
+private fun TextFieldFooterPreview() {
+    Surface {
+        Column(modifier = Modifier.padding(8.dp)) {
+            SingleLineTextField(
+                modifier = Modifier.fillMaxWidth(),
+                textFieldValue = remember { mutableStateOf(TextFieldValue("")) },
+                title = "Название",
+                hint = "Введите название",
+                supportingText = "Видно всем участникам",
+                maxLength = 30
+            )
+            Spacer(Modifier.height(8.dp))
+            SingleLineTextField(
+                modifier = Modifier.fillMaxWidth(),
+                textFieldValue = remember { mutableStateOf(TextFieldValue("Поход")) },
+                title = "Название",
+                supportingText = "Видно всем участникам",
+                errorText = "Название уже занято"
+            )
+            Spacer(Modifier.height(8.dp))
+            MultilineTextField(
+                modifier = Modifier.fillMaxWidth(),
+                textFieldValue = remember { mutableStateOf(TextFieldValue("Слишком длинное описание")) },
+                title = "Описание",
+                maxLength = 10
+            )
+        }
+    }
 }
 
 /**
